When the alarm catalogue cannot be read, the client gets back only the raw text of whatever exception occurred. That text is in English, carries no context, and is empty when the exception has no message. The server log line uses a fixed lowercase English phrase and prints "null" in that case. The public methods' documentation is also thin: the user-configuration method has blank parameter and return tags. The catalogue error should reach the client in its own language, with context and a usable cause. The documentation should say what each method expects, returns and reports.

The catalogue service is the one place in this class where text goes straight to a client. On success, getAlarmsInformation already translates every description with Shared.configuration.getMessage(language, ...). It also records the "Read alarms" annotation through the one-argument getMessage. The failure path is different. It builds a fixed string, "error getting alarms", formats it into the log annotation with e.getMessage(), and throws new SerializationException(e.getMessage()). So the only thing the client ever receives is the bare exception text.

That has two visible weaknesses. First, the text has no context and no translation. A client that asked for its own language gets, for example, a parser message or a resource message in whatever language the library produced, with nothing saying that the alarm catalogue failed. Second, some exceptions carry no message at all, such as a bare NullPointerException. Then the client receives a SerializationException whose message is null, and the log line reads "error getting alarms: null". Neither tells an operator or a user anything.

The log wording itself is also out of step with its neighbour. "Read alarms" goes through the message lookup. "error getting alarms" is a plain lowercase literal that never does. I want both annotations handled the same way, so the failure text also becomes a message key, "Error getting alarms". It is capitalised like "Read alarms" and can be given translations in the configuration beside it.

For the client-facing exception I use the two-argument lookup with the language the method already reads at the top. It is the same call the description loop makes, so a missing language behaves exactly as it does for descriptions: the null passes through to getMessage unchanged. The message becomes the translated context, a colon, and the cause. For the cause I take e.getMessage() when present. Otherwise I fall back to the exception's simple class name, which is the most specific thing left to show. The log annotation uses the same cause but the one-argument lookup, as the success annotation already does, so the server log stays in the server's own language.

Two examples make the difference concrete. Suppose deserialization fails with an exception whose message is "Unexpected end of input". Today the client's SerializationException says exactly "Unexpected end of input". Under the new lines it says the configured translation of "Error getting alarms" for the client's language, then ": Unexpected end of input". If no translation exists, it shows whatever getMessage returns for that key, probably the key itself. Now suppose a NullPointerException with no message. Today the client gets null and the log gets "error getting alarms: null". Afterwards the client gets the translated context followed by ": NullPointerException", and the log shows the server-language context followed by the same cause.

I considered translating e.getMessage() itself. But exception texts are not message keys, and passing them through getMessage would only confuse the lookup. I also considered keeping the original message alone and adding the context only to the log. That leaves the client-facing problem in place, which is the one that matters. The exception type stays SerializationException and the method still throws on every failure, so the caller that forwards getAlarmsInformation's outcome keeps working. The only difference it sees is the richer message text, and that is what this work is for.

The comment above the deserialize call says failures are "rethrown as SerializationException carrying the original message". That is no longer true, so it has to say that the message is translated for the client and ends with the cause. The class header comment summarises getAlarmsInformation, so it gets a short clause about the error text too. Otherwise the summary would describe only half the behaviour.

The documentation gaps are the other half of what the client and future maintainers read. getAlarmsUserConfiguration has a javadoc with an empty @param and an empty @return, and a description that just says "user configuration". I fill it in with where the user name comes from, either the "username" parameter or the first element of a string array in the body. I add the optional "timestamp" parameter and the 0 used without it. The most important point for a client is that every failure yields an empty array rather than an error. I deliberately leave "language" out of its parameter list, because the method reads it but never uses it, and documenting it would promise a translation that does not happen.

generateAlarmsJson's javadoc says only "Generate json file with all the alarms". It should state the rule the loop applies: one entry per alarms-class field whose name starts with "alarm". It should state that the description is stored as the field name and later serves as the message key. It should also give the output path, data/<application>.alarms.json, because getAlarmsInformation depends on exactly that file. getAlarmsInformation's javadoc gets the matching description. That covers what the language parameter does, that the result is an array with one entry per alarm, and what the SerializationException message now contains.

The generated file, the keys used for descriptions, the "Read alarms" annotation and the success response all stay as they are. The stored catalogue and the existing translations therefore keep working. The only new configuration text a deployment may want is a translation for "Error getting alarms". Without one, the client still gets a readable context string plus the cause, which is better than today in every case.

A test should point the resource lookup at a missing or malformed catalogue and call getAlarmsInformation with a language. It should check that the thrown SerializationException's message begins with that language's translation of "Error getting alarms" and ends with the underlying cause. A second case should force an exception with a null message and check that the class name appears instead of "null". A third call without a language should confirm that the null language path still produces a message rather than failing inside the catch block.

@@ -4,7 +4,8 @@
  * fields whose names start with "alarm", and writes one AlarmInformation per field to
  * data/<application>.alarms.json. getAlarmsInformation reads a resource at that same relative path
  * and translates each description into the client's language, so the file has to be generated
- * first. getAlarmsUserConfiguration looks up a user through the shared model and returns that
+ * first; if it cannot be read, the client receives an error text in its own language followed by
+ * the cause. getAlarmsUserConfiguration looks up a user through the shared model and returns that
  * user's alarm configuration list, or an empty array on any failure.
  */
 package art.servers.transactionsserver.model.alarms;
@@ -155,9 +156,14 @@
     }
 
     /**
-     * generateAlarmsJson: Generate json file with all the alarms.
-     *
-     * @throws Exception Error generating the alarm json file.
+     * generateAlarmsJson: Generate the json file that lists every alarm of every device type.
+     * <p>
+     * One entry is written for each field of a device type's alarms class whose name starts with
+     * "alarm". The entry's description is the field name itself, which getAlarmsInformation later
+     * uses as the message key when translating it for the client. The file is written to
+     * data/&lt;application&gt;.alarms.json, the path getAlarmsInformation reads.
+     *
+     * @throws Exception Error building the catalogue or writing the alarm json file.
      */
     public void generateAlarmsJson() throws Exception
     {
@@ -194,11 +200,17 @@
     }
 
     /**
-     * getAlarmsInformation: Get all the alarm information.
-     *
-     * @param parameters { "language": <client language> }
-     * @return A list of AlarmInformation Objects.
-     * @throws SerializationException Error getting the alarm information.
+     * getAlarmsInformation: Get all the alarm information, translated for the client.
+     * <p>
+     * Reads the catalogue written by generateAlarmsJson and replaces each description, which is
+     * stored as the alarm field name, with its message in the client's language.
+     *
+     * @param parameters { "language": <client language> } (optional; when absent the message
+     *                   lookup receives no language)
+     * @return An array of AlarmInformation objects, one per alarm in the catalogue.
+     * @throws SerializationException The catalogue could not be read. Its message is the text
+     *                                "Error getting alarms" in the client's language, followed by
+     *                                ": " and the cause of the failure.
      */
     public InteropResponse getAlarmsInformation(InteropParameters parameters) throws SerializationException
     {
@@ -207,8 +219,9 @@
 
         try
         {
-            // Any failure, such as a missing resource or unreadable JSON, is logged and rethrown
-            // as SerializationException carrying the original message.
+            // Any failure, such as a missing resource or unreadable JSON, is logged through the
+            // default message lookup and rethrown as SerializationException whose message is
+            // translated into the client's language and ends with the cause of the failure.
             AlarmInformation aAlarm[] = Serialization.deserialize(AlarmInformation[].class, Resources.getResourceStream("data/" + Shared.getApplicationName() + ".alarms.json"));
             for(AlarmInformation alarm : aAlarm)
                 alarm.description = Shared.configuration.getMessage(language, alarm.description);
@@ -218,18 +231,26 @@
         }
         catch(Exception e)
         {
-            String msg = "error getting alarms";
-            Shared.logger.saveAnnotation(getClass().getSimpleName(), String.format("%s: %s", msg, e.getMessage()));
-            throw new SerializationException(e.getMessage());
-        }
-    }
-
-    /**
-     * getAlarmsUserConfiguration : Get the user configuration.
-     *
-     * @param parameters
-     * @return
-     * @throws art.library.interop.serialization.SerializationException
+            // Some exceptions carry no message; their class name is the most useful cause left.
+            String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            Shared.logger.saveAnnotation(getClass().getSimpleName(), String.format("%s: %s", Shared.configuration.getMessage("Error getting alarms"), cause));
+            throw new SerializationException(String.format("%s: %s", Shared.configuration.getMessage(language, "Error getting alarms"), cause));
+        }
+    }
+
+    /**
+     * getAlarmsUserConfiguration: Get the alarm configuration of a user.
+     * <p>
+     * The user is named by the "username" parameter or, when that parameter is absent, by the
+     * first element of a string array sent in the body. An optional numeric "timestamp"
+     * parameter is passed to the device lookup; without it 0 is used.
+     *
+     * @param parameters { "username": <user name>, "timestamp": <timestamp> }
+     * @return An array of UserAlarmConfiguration objects. It is empty when the parameters cannot
+     *         be read, the user lookup fails or the user has no alarm configuration; no error is
+     *         reported to the client in those cases.
+     * @throws art.library.interop.serialization.SerializationException Declared for callers;
+     *         failures are answered with an empty array instead.
      */
     public InteropResponse getAlarmsUserConfiguration(InteropParameters parameters) throws SerializationException
     {
